When a ResourceDBEntity is read back from a damaged or truncated Parcel, the failure tells us almost nothing. A missing string ends in a bare NullPointerException that does not say which of the four string fields was absent. A parcel that ends before one of the numeric fields is not reported at that point, so a row can come back with zeros that nobody wrote. Reading such a parcel should fail with Android's own exception for malformed parcels. The message should name the first unreadable field and say where in the parcel it was expected. Complete parcels must still read as they do today.

createFromParcel builds the row from eleven positional reads. The four strings, resourceMd5, extra, extra1 and extra2, go through readString()!!, and the seven numbers go through plain readLong and readInt. The comment above it already admits that a null string throws. What it throws is a NullPointerException, and nothing in that exception says which field was being read.

The numbers have a quieter problem. Parcel.readLong and Parcel.readInt do not throw when the data has run out; they return 0. A parcel that is cut short before a string therefore fails at the next string, and one that is cut short after extra2 does not fail at all. extraLong1 and extraLong2 are the last two reads, so they simply become 0, and 0 looks like an ordinary value for them.

An empty parcel shows the first problem. Today id reads as 0, resourceID reads as 0, and then the read of resourceMd5 returns null and `!!` throws. The failure surfaces at the third field, although the first one was already missing. With the new reads, requireLong("id") sees that dataAvail() is 0, which is less than the 8 bytes of a Long, and throws BadParcelableException with the text "ResourceDBEntity has no readable id at parcel position 0 of 0".

A parcel that ends right after extraLong1 shows the second problem. Today the last readLong returns 0, and the caller receives a complete-looking row with extraLong2 set to 0. With the new reads, ten fields are read normally and the eleventh throws with extraLong2 in the message. The position in that message equals the parcel size, which tells the reader at once that the data was cut short.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned into an object, and it has a public constructor that takes a message. Wrapping each string in checkNotNull or requireNotNull would give a message too, but it would report a broken parcel as a bad state or a bad argument, and it would leave the numeric reads unguarded. Replacing null with an empty string would be worse still. It would hide the damage and produce a row with an empty resourceMd5, which is the kind of silent default I want to remove.

The checks go into three small private extension functions on Parcel, one per type, which share one function that builds the exception. That keeps createFromParcel as a flat list of eleven reads, which matters because its order has to be compared by eye with writeToParcel. For the strings I take dataPosition() before calling readString, since the call itself can move the position and the message should point to where the field was expected to start. The numeric helpers check before they read, so the position is still the right one when they throw.

There is a limit to what this can detect. If the row sits inside a larger parcel and other data follows it, dataAvail() counts that data as well, so a short row may read into its neighbour without tripping the length check. In the same way, two long fields swapped between the write side and the read side still read without complaint. The message therefore covers missing fields and not shifted ones. I put that into the comment on writeToParcel, so nobody takes the new check as a replacement for keeping both orders equal.

Two behaviours change for callers. Code that catches NullPointerException around unparcelling would no longer catch this failure; I think such code is unlikely, but it is worth a search. Code that receives a parcel without the trailing longs now gets an exception where it got zeros. writeToParcel always writes the whole row, so a parcel from the same version of the class should never hit this. ResourceManager creates its entity with the no-argument constructor, and the DAO implementation passes eleven values to the constructor directly, so neither of those calls depends on CREATOR.

For a complete parcel nothing differs. The helpers call the same readLong, readInt and readString in the same sequence, and the values still go to the constructor positionally. An empty string is not null, so rows whose extra fields are empty still pass. A zero that was really written also passes, because the numeric check looks at the available bytes and not at the value.

A test should pin down four cases, and it needs a real Parcel implementation. A row with distinct values in every field must survive a round trip, compared field by field, since equals looks only at resourceMd5. An empty parcel must throw BadParcelableException naming id. A parcel with two longs followed by a null string must name resourceMd5. A parcel that stops after extraLong1 must name extraLong2, because that is the case which passes silently today.

@@ -1,9 +1,11 @@
 /*
  * A Parcelable row for one stored resource whose equality and hash depend only on resourceMd5. Its
- * eleven fields are written to a Parcel and read back by CREATOR in the same fixed order.
+ * eleven fields are written to a Parcel and read back by CREATOR in the same fixed order. A parcel
+ * that lacks one of them is rejected with a BadParcelableException that names the field.
  */
 package com.game.resourcemanager.db
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -50,7 +52,8 @@
 
     /**
      * This write order must match the read order in createFromParcel field for field, or values
-     * shift into the wrong properties.
+     * shift into the wrong properties. CREATOR reports a field that is missing, but it cannot
+     * detect two fields of the same type that are swapped.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeLong(id)
@@ -69,23 +72,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ResourceDBEntity> = object : Parcelable.Creator<ResourceDBEntity> {
-            // Each readString()!! throws if the parcel holds a null string; writeToParcel only
-            // writes the non-null String properties.
+            // Throws BadParcelableException for the first field that is a null string or lies past
+            // the end of the parcel; writeToParcel only writes the non-null String properties.
             override fun createFromParcel(parcel: Parcel) = ResourceDBEntity(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong()
+                parcel.requireLong("id"),
+                parcel.requireLong("resourceID"),
+                parcel.requireString("resourceMd5"),
+                parcel.requireInt("resourceType"),
+                parcel.requireLong("useTime"),
+                parcel.requireLong("clearTime"),
+                parcel.requireString("extra"),
+                parcel.requireString("extra1"),
+                parcel.requireString("extra2"),
+                parcel.requireLong("extraLong1"),
+                parcel.requireLong("extraLong2")
             )
 
             override fun newArray(size: Int): Array<ResourceDBEntity?> = arrayOfNulls(size)
         }
+
+        // readLong and readInt return 0 past the end of the parcel, so the length is checked first.
+        private fun Parcel.requireLong(field: String): Long {
+            if (dataAvail() < Long.SIZE_BYTES) throw missingField(field, dataPosition())
+            return readLong()
+        }
+
+        private fun Parcel.requireInt(field: String): Int {
+            if (dataAvail() < Int.SIZE_BYTES) throw missingField(field, dataPosition())
+            return readInt()
+        }
+
+        private fun Parcel.requireString(field: String): String {
+            val position = dataPosition()
+            return readString() ?: throw missingField(field, position)
+        }
+
+        private fun Parcel.missingField(field: String, position: Int) = BadParcelableException(
+            "ResourceDBEntity has no readable $field at parcel position $position of ${dataSize()}"
+        )
     }
 }
